Importing handheld counts from file takes one file at a time, so someone with counts from several handhelds has to repeat the whole menu action for each. It should be possible to choose several files in one go and get the usual import dialog for each of them. An unreadable file must not hold back the others, and its error should say which file failed. Choosing a single file should work as it does today.

The action reads exactly one file from the chooser with getSelectedFile, remembers its parent folder, parses it in the progress runnable and then posts one CreateCountFromCSVDialog to the event thread. Nothing turns on multi-selection, so three count files mean three trips through the menu. The limit sits entirely in this action: parseFile takes one file, and the dialog takes one list of rows, the menu and the file those rows come from.

Because the dialog is tied to a single file, I keep one dialog per file. Merging all rows into one list would leave no honest value for the dialog's file argument, and would blur which count a row belongs to. So the chooser allows multiple selection, the runnable parses each file in turn, and the results go into a LinkedHashMap keyed by file, which keeps the order the chooser returns. All parsing still happens in the progress runnable, where the per-line database lookups belong.

I considered posting to the event thread after each parsed file, but then the first dialog could appear while the second file is still being read. If showDialogInCenter is modal, which I infer but have not confirmed, later dialogs would also stack on top of earlier ones. One posted task that walks the map avoids both: modal dialogs come one after another, and non-modal ones open together once reading is done.

The try has to move inside the loop. With it around the whole loop, an IOException on the first file would skip the rest. Take a.csv and b.csv, where b.csv cannot be read: today only one of them can be picked at all, whereas afterwards a.csv gets its dialog and b.csv gives the error "Lesningsfeil: b.csv". For b.csv picked alone the text remains "Lesningsfeil", exactly as now, and no dialog opens because the map is empty. A good a.csv alone gives one dialog with the same three arguments as before. An unchecked exception from parsing still ends the run, and would now also drop files already parsed; I leave that alone, since only IOException is handled here today. Whether the progress dialog shows several error messages side by side should be checked, though the name addErrorMessage suggests it does.

The remembered folder comes from the first selected file, since a multiple selection is normally made within one folder, and the store key stays the same. ItemCountMenu constructs this action with itself, a name and an icon, and that constructor is not affected. The class comment speaks of one file and one dialog, so it has to follow. A test should pin down that two readable files give two dialogs in selection order, that one failure among several leaves the others intact and names the failed file, and that a single failing file keeps the plain message.

@@ -1,8 +1,8 @@
 /*
- * Menu action that lets the user pick a handheld count file and opens the import dialog for it.
- * The folder of the chosen file is remembered for the next run. Parsing runs inside a progress
- * action. The dialog is then built on the Swing event thread, and read errors are reported through
- * the progress dialog.
+ * Menu action that lets the user pick one or more handheld count files and opens an import dialog
+ * for each of them. The folder of the chosen files is remembered for the next run. Parsing runs
+ * inside a progress action. The dialogs are then built on the Swing event thread, and read errors
+ * are reported through the progress dialog.
  */
 package com.garrevex.olfi.modules.varer.varetelling.gui.pda;
 
@@ -17,7 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -40,9 +42,10 @@
 		File file = FilePathManager.getComputerStore().getFile("CreateCountFromCSV",
 				FilePathManager.getUserHomeFolder());
 		JFileChooser createFileChooser = FileChooserFactory.createFileChooser(file, null, null, null);
+		createFileChooser.setMultiSelectionEnabled(true);
 		if (createFileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-			final File selectedFile = createFileChooser.getSelectedFile();
-			FilePathManager.getComputerStore().setFile("CreateCountFromCSV", selectedFile.getParentFile());
+			final File[] selectedFiles = createFileChooser.getSelectedFiles();
+			FilePathManager.getComputerStore().setFile("CreateCountFromCSV", selectedFiles[0].getParentFile());
 			new AbstractSimpleProgressAction() {
 
 				@Override
@@ -53,28 +56,31 @@
 						public void run() {
 							// Parsing does database lookups per line, so it runs in the progress
 							// runnable rather than on the event thread.
-							try {
-								// Parse filen
-								final List<CountingRow> parseFile = CreateCountFromCSVUtil.parseFile(selectedFile);
-		
-								// The dialog is a Swing component, so it is created and shown via
-								// invokeLater after parsing finishes.
-								SwingUtilities.invokeLater(new Runnable() {
-		
-									@Override
-									public void run() {
-										
-										CreateCountFromCSVDialog createCountFromCSV = new CreateCountFromCSVDialog(parseFile,menu,selectedFile);
+							final Map<File, List<CountingRow>> parsedFiles = new LinkedHashMap<File, List<CountingRow>>();
+							for (File countFile : selectedFiles) {
+								try {
+									// Parse filen
+									parsedFiles.put(countFile, CreateCountFromCSVUtil.parseFile(countFile));
+								} catch (IOException ex) {
+									// A file that cannot be read gets no dialog; the error is only
+									// added to the progress dialog, and the other files go on.
+									addErrorMessage(selectedFiles.length == 1 ? "Lesningsfeil"
+											: "Lesningsfeil: " + countFile.getName(), ex);
+								}
+							}
+
+							// The dialogs are Swing components, so they are created and shown via
+							// invokeLater after all parsing finishes, in the order of selection.
+							SwingUtilities.invokeLater(new Runnable() {
+
+								@Override
+								public void run() {
+									for (Map.Entry<File, List<CountingRow>> parsed : parsedFiles.entrySet()) {
+										CreateCountFromCSVDialog createCountFromCSV = new CreateCountFromCSVDialog(parsed.getValue(),menu,parsed.getKey());
 										createCountFromCSV.showDialogInCenter();
-
 									}
-								});
-
-							} catch (IOException ex) {
-								// On a read failure no dialog is opened; the error is only added
-								// to the progress dialog.
-								addErrorMessage("Lesningsfeil", ex);
-							}
+								}
+							});
 						}
 					};
 				}
